The four String getters in the post model each repeat the same two-line check that swaps a missing value for an empty string. The four copies must be kept identical by hand. If one is edited or a new String field is added without the check, an adapter that calls isEmpty() or setText() on the result would get null and crash. The null-to-empty rule should live in one place that every String getter shares. What callers receive must not change: the same value when one is present, and an empty string when it is absent.

Gson fills the model, and Gson leaves a String field null whenever its key is missing from the server's JSON. To keep that null away from the views, getNameAuthor, getImgAuthor, getTextNews and getImgNews each use the same pattern. First an if tests the field against null and returns it. Then an else branch returns "". The text is the same four times, and only the field name differs.

The duplication matters because callers depend on the guarantee. The news adapter calls item.getImgAuthor().isEmpty() and item.getImgNews().isEmpty() directly, and it passes getNameAuthor() and getTextNews() straight to setText. Suppose a future String field such as a date or a link copies a getter that has lost its else branch, or is written as a plain return. The rule the class header promises ("Every String getter swaps null for an empty string") would then quietly stop holding. Nothing in the code enforces it. It only holds because four copies happen to agree.

My plan is a single private static helper placed just above the first String getter. It takes a String and returns it when it is non-null and "" otherwise. Each of the four getters then becomes a one-line return that passes its field to the helper. The rule is written once, and a new getter only has to call it. Making the helper static and private keeps it out of the public surface. Gson ignores methods, so the mapping of the SerializedName fields is untouched.

I considered normalising in the constructor and the setters, so that the fields themselves are never null. That does not cover the main path. Gson builds this object without running the constructor through the usual route and writes the fields by reflection, so a field whose key is absent would still be null. The getters would still need the check. Normalising in the setters as well would spread the rule over more places instead of fewer. I also considered a Gson type adapter or default field initialisers. Those reach outside this class's plain shape, and with no no-argument constructor the initialisers are not reliably applied when Gson creates the instance. Keeping the check in the getters, behind one helper, matches how the class already works.

Behaviour has to stay exactly the same. If a post arrives without an "ImgNews" key, imgNews is null. Today getImgNews() follows the else branch and returns "". Afterwards the helper sees null and returns "", so the adapter's isEmpty() test still takes the no-image path. If "NameAutor" is "abc", today the if branch returns "abc", and afterwards the helper returns the same "abc" instance. An explicit empty string from the server, such as "ImgAutor": "", passes through unchanged both ways, because only null is replaced. A value made only of whitespace is not trimmed today and is not trimmed afterwards either. Keeping it that way matters, because callers might otherwise treat " " differently.

The comment inside getImgNews says that an absent image yields "" rather than null and that callers must test for emptiness. It stays true and stays next to the call. The header comment about every String getter also remains accurate. The setters, the numeric and boolean accessors, the like/isLiked pair with its independence note, and the constructor are not part of this.

Nothing outside the class needs to change. The getter names, return types and visibility stay as they are, so the adapter, the repository's List<Post> callback and the API service's Call<List<Post>> all compile and behave as before. No new import is needed, because the helper uses only a conditional expression on String.

A unit test should pin the contract rather than the structure. It should build a Post through the constructor with null for all four String arguments and assert that each getter returns "", not null. It should build another with distinct non-empty strings and assert that each getter returns its own value, which catches a getter wired to the wrong field. A third case should pass "" explicitly and expect "". A test that deserialises a small JSON object missing those keys through Gson would show that the reflection path gives the same empty strings.

@@ -84,9 +84,16 @@
         this.idAuthor = idAuthor;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that the String getters
+     * below never hand null to their callers.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getNameAuthor() {
-        if (nameAuthor != null) return nameAuthor;
-        else return "";
+        return orEmpty(nameAuthor);
     }
 
     public void setNameAuthor(String nameAuthor) {
@@ -94,8 +101,7 @@
     }
 
     public String getImgAuthor() {
-        if (imgAuthor != null) return imgAuthor;
-        else return "";
+        return orEmpty(imgAuthor);
     }
 
     public void setImgAuthor(String imgAuthor) {
@@ -103,8 +109,7 @@
     }
 
     public String getTextNews() {
-        if (textNews != null) return textNews;
-        else return "";
+        return orEmpty(textNews);
     }
 
     public void setTextNews(String textNews) {
@@ -114,8 +119,7 @@
     public String getImgNews() {
         // An absent image yields "" rather than null, so code deciding whether to show an image
         // must test for emptiness, not null.
-        if (imgNews != null) return imgNews;
-        else return "";
+        return orEmpty(imgNews);
     }
 
     public void setImgNews(String imgNews) {
